Quitting contacts mode should hand the shared record panel back as it was before the mode touched it. Today the panel is narrowed to contacts before the card is shown, but its setup is recorded only in a later entry step. If the narrowing comes first, quitting "restores" the contact-only setup, and other users of the panel inherit it. Brief-only display is also never switched off again; it should be off after quitting. Repeating entry without quitting must not replace the recorded setup, and quitting without having entered must leave the panel's setup alone.

Contacts mode borrows a panel that other modes may hold too, so its contract is simple: whatever it does to the panel on the way in has to be undone on the way out. The class comment promises exactly that, ending with the shared panel returning to its earlier setup. Reading the entry and quit steps side by side, I don't think that promise holds.

The cause is where the recording happens. doPreShowCardOperations takes the live model, makes CONTACT the parent type, and goes on to limit the panel to CONTACT alone, with the media view and summaries off. It records nothing first. The recording sits in performSpecialOperation, which reads getRectypes, copies the model, clones the policy and reads the toggle flag. By its name and by the class comment, the pre-show step probably runs first, so the "original" values are taken from a panel that is already narrowed.

Take a panel that offers three record types, contact among them, with the media view allowed and toggling on. With the pre-show step first, the present code leaves availableRecTypes holding just CONTACT, originalPolicy with the media view refused, and canToggle true. Quitting faithfully puts those back, so only the toggle flag is right. With the setup recorded ahead of the narrowing, availableRecTypes holds all three types, the policy still allows the media view, and quitting returns both.

The order of the two entry steps is decided by the navigation code, and I don't want correctness to depend on it. Moving the recording wholesale into the pre-show step would fix one order and break the other. Instead both steps ask for the setup to be saved before changing anything on the panel, and only the first request does the work. A flag, panelStateSaved, remembers that. If performSpecialOperation happens to come first, it records the untouched panel just as it does now.

The flag also settles repeated entry. Suppose the mode is shown twice with no quit between. At present the second performSpecialOperation overwrites the saved values with those of a panel that contacts mode has already altered, so canToggle becomes false because toggling was turned off the first time. Once only the first save counts, canToggle stays true through the second entry, and quitting gives it back correctly.

Undoing the narrowing by hand on quit, setting the media view and summaries back to true and so on, is the other route the code suggests. I reject it because it guesses at values that the model copy already carries, and it would need extending each time the narrowing grows. Recording earlier keeps the existing copy, clone and restore calls and merely makes them see the right state.

Brief-only display is the exception. Entry forces it, yet the values put back on quit are the record types, model, policy and toggle flag; the brief setting is not among them, so it outlives the mode. I know of no getter for it, so I can't save the earlier value the way I save the toggle flag. Setting it to false on the way out reverses what entry forced on. That assumes the panel is normally not brief-only, which is probably so but has to be checked against the panel's other users.

Quitting also assumes entry ran first, and the field comment says as much. If the panel has been built but the mode never entered, doQuit passes a null array to setRectypes and a null model to setILSModel, then asks the panel for its model in order to set a policy. With the flag, a quit that has nothing saved skips the restoring part and leaves the setup alone. The two quit calls around it still run, because closing the panel is not conditional on having narrowed it.

After a restore, the saved model is the panel's live model, so holding on to it as a record of the past would be misleading. I clear the saved references and the flag together at the end of the restore. The next entry then records a fresh copy, and a second quit in a row doesn't push old values onto a panel that another mode may have configured meanwhile. The flag is set last when saving, so a save that fails partway isn't mistaken for a complete one.

Recording before the narrowing puts more weight on the copies being independent. The policy is cloned already, which covers the media view even if copyAttributes shares the policy object. The list of creatable types is the part to check: if copyAttributes shares that collection rather than copying it, allowing contact creation would still reach the saved model. The present comment says later changes to the live model leave the saved one alone, so I rely on that. The record type array is safe from this class, since the narrowing passes a new array instead of altering the old one.

The order inside the restore stays as it is: record types, then model, then policy, then the toggle flag, with the brief setting after them and all of it between the first and last quit calls. Nothing public changes shape. The mode is constructed with no arguments for the ERM program's mode list, and that keeps working. The class and field comments do need rewording, because they place the saving in performSpecialOperation alone.

A test should use a panel with several record types, media allowed and toggling on, run both entry steps in each order, quit, and check that all of these come back and that brief-only is off. It should repeat entry before quitting and expect the same result. Two smaller cases matter as well: running only the pre-show step and then quitting must undo the narrowing, and quitting without entry must leave the record types and model untouched while still closing the panel.

@@ -4,10 +4,11 @@
 
 /**
  * Contacts mode reuses the shared record panel from ILSPanelFactory and narrows it to contact
- * records. Before the card is shown, the model is limited to the CONTACT type, with the media view
- * and summaries turned off. On entry, the panel's record types, a copy of its model and policy and
- * its toggle flag are saved, and it is restarted in brief-only mode. On quit, those saved values
- * are put back, so the shared panel returns to its earlier setup.
+ * records. Before anything on the panel is changed, its record types, a copy of its model and
+ * policy and its toggle flag are saved. Before the card is shown, the model is limited to the
+ * CONTACT type, with the media view and summaries turned off, and on entry the panel is restarted
+ * in brief-only mode. On quit, the saved values are put back and brief-only mode is turned off, so
+ * the shared panel returns to its earlier setup.
  */
 public class ContactsMode extends milmainpanel.NavModeImpl
 {
@@ -19,8 +20,15 @@
     private SwingWorker m_ContactsLoader;
 
     /**
-     * These fields are written only by performSpecialOperation and read back by doQuit, so
-     * quitting assumes that entry ran first.
+     * True from the first entry step that touches the shared panel until doQuit has put the saved
+     * values back.
+     */
+    private boolean panelStateSaved = false;
+
+    /**
+     * The shared panel's setup from before contacts mode changed it. These fields are written by
+     * saveSharedPanelState and read back by restoreSharedPanelState, and they mean something only
+     * while panelStateSaved is true.
      */
     private RecordType[] availableRecTypes;
     private ILSModel originalILSModel;
@@ -88,32 +96,17 @@
 	    return milstring.getInstance().getString("Contacts");
     }
 
-    public boolean hasSpecialOperation()
-    {
-        return true;
-    }
-
-    public boolean hasPreShowCardOperations()
-    {
-        return true;
-    }
-    
-    public void doPreShowCardOperations()
-    {
-        ILSModel ilsModel = m_ModePanel.getILSModel();
-        // Contact becomes the parent and the only creatable type, and setRectypes then limits the
-        // panel to CONTACT alone.
-        ilsModel.setParentRectype(RecordType.CONTACT);
-        ilsModel.getPolicy().setViewAllowed(ILSModel.MEDIA_VIEW, false);
-        ilsModel.enableAllowSummary(false);
-        ilsModel.setAllowCreateRectype(RecordType.CONTACT, true);
-        m_ModePanel.setRectypes(new RecordType[] { RecordType.CONTACT });
-    }
-    
-    public void performSpecialOperation()
-    {
-        // The browse search panel is put into the frame, and doQuit sets it back to null.
-        m_MainPanel.m_Frame.setSearchPanel(m_ModePanel.getBrowse().getBrowseSearchPanel());
+    /**
+     * Records the shared panel's setup. Every entry step calls this before it changes the panel,
+     * and only the first call after a quit has any effect, so the values saved are never ones that
+     * contacts mode has set itself.
+     */
+    private void saveSharedPanelState()
+    {
+        if (panelStateSaved)
+        {
+            return;
+        }
 
         availableRecTypes = m_ModePanel.getRectypes();
         // A fresh model copies the live model's attributes, so later changes to the live model
@@ -125,6 +118,42 @@
         originalPolicy = (ILSPolicy)originalILSModel.getPolicy().clone();
         canToggle = m_ModePanel.getCanToggleMode();
 
+        panelStateSaved = true;
+    }
+
+    public boolean hasSpecialOperation()
+    {
+        return true;
+    }
+
+    public boolean hasPreShowCardOperations()
+    {
+        return true;
+    }
+    
+    public void doPreShowCardOperations()
+    {
+        // Everything below narrows the shared panel, so its setup has to be saved first.
+        saveSharedPanelState();
+
+        ILSModel ilsModel = m_ModePanel.getILSModel();
+        // Contact becomes the parent and the only creatable type, and setRectypes then limits the
+        // panel to CONTACT alone.
+        ilsModel.setParentRectype(RecordType.CONTACT);
+        ilsModel.getPolicy().setViewAllowed(ILSModel.MEDIA_VIEW, false);
+        ilsModel.enableAllowSummary(false);
+        ilsModel.setAllowCreateRectype(RecordType.CONTACT, true);
+        m_ModePanel.setRectypes(new RecordType[] { RecordType.CONTACT });
+    }
+    
+    public void performSpecialOperation()
+    {
+        // The browse search panel is put into the frame, and doQuit sets it back to null.
+        m_MainPanel.m_Frame.setSearchPanel(m_ModePanel.getBrowse().getBrowseSearchPanel());
+
+        // This does nothing if doPreShowCardOperations has already saved the setup.
+        saveSharedPanelState();
+
         // Toggling is turned off and brief display is forced, and startPanel is then run again
         // with these settings.
         m_ModePanel.setCanToggleMode(false);
@@ -132,6 +161,31 @@
         m_ModePanel.startPanel();
     }
     
+    /**
+     * Puts the shared panel back to the setup that saveSharedPanelState recorded. If nothing is
+     * saved, contacts mode has not changed the panel and its setup is left alone.
+     */
+    private void restoreSharedPanelState()
+    {
+        if (!panelStateSaved)
+        {
+            return;
+        }
+
+        m_ModePanel.setRectypes(availableRecTypes);
+        m_ModePanel.setILSModel(originalILSModel);
+        m_ModePanel.getILSModel().setPolicy(originalPolicy);
+        m_ModePanel.setCanToggleMode(canToggle);
+        // There is no saved value for this one; it undoes the brief display forced on entry.
+        m_ModePanel.setAlwaysShowBrief(false);
+
+        // The saved model is now the panel's live model, so the next entry must save a new copy.
+        availableRecTypes = null;
+        originalILSModel = null;
+        originalPolicy = null;
+        panelStateSaved = false;
+    }
+
     public boolean doQuit()
     {
         if (m_ModePanel != null)
@@ -140,10 +194,7 @@
             // with quit.
             m_ModePanel.quitWithClearParent(false,true,false,true,true);
             // reset the panel back to the original values
-            m_ModePanel.setRectypes(availableRecTypes);
-            m_ModePanel.setILSModel(originalILSModel);
-            m_ModePanel.getILSModel().setPolicy(originalPolicy);
-            m_ModePanel.setCanToggleMode(canToggle);
+            restoreSharedPanelState();
 
             m_ModePanel.quit(true,true);
         }
